A login password result shares its last login time with whoever supplied it, so altering that date afterwards silently changes the result too. Whether set individually or at construction, the result should keep the time it was given. An absent time must still be accepted, and the lists stay shared.

Both ways of supplying the last login time, setLastLogon and the full constructor, store the caller's reference. Date is mutable, so the result holds whatever that object says later and not the time that was handed over. This matters in practice: the account activation use case fills a result with the date it gets from another result's getLastLogon, which probably leaves both results holding one Date. Adjusting it through either then moves the other.

Take a Date built from 1000L, pass it to setLastLogon, then call setTime(2000L) on it. At present getLastLogon().getTime() gives 2000; with a copy taken on the way in it gives 1000. The constructor behaves the same way in both cases. Passing null stores null today, and I keep that, because turning it into some other value would be a separate decision that callers would notice.

I copy on the way in, through one small private helper, so the setter and the constructor cannot drift apart. I use clone() and not new Date(getTime()), because a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds. The getter still returns the stored Date, so changing what it returns still changes this result, but no longer the object it was filled from. The lists are different: they are containers that code may go on filling after handing them over, so I leave them stored by reference. The constructor comment currently says that dates are stored by reference as well, and that has to be corrected.

The one thing a caller could notice besides the fix is identity: getLastLogon() no longer returns the very object passed in, though it is equal to it. A test should change the source date after the setter and after the constructor and expect the earlier time both times, check that null is still accepted by each, and confirm that an item added to a passed account list still appears in the result.

@@ -143,8 +143,20 @@
         return lastLogon;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this result. Null is stored
+     * as null.
+     */
     public void setLastLogon(Date lastLogon) {
-        this.lastLogon = lastLogon;
+        this.lastLogon = copyDate(lastLogon);
+    }
+
+    // clone() keeps the runtime type, e.g. java.sql.Timestamp with its nanoseconds
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 
@@ -237,8 +249,8 @@
 
 
     /**
-     * Assigns all sixteen fields in parameter order; lists and dates are stored by reference, so
-     * later changes to the passed objects show up in this result.
+     * Assigns all sixteen fields in parameter order. The lists are stored by reference, so later
+     * changes to them show up in this result; lastLogon is copied and keeps the time passed here.
      */
     public DTOCreateLoginPasswordResult(String keiyakuNo,
 									    String mailAddr,
@@ -265,7 +277,7 @@
         this.anshu2Msg4 = anshu2Msg4;
         this.otpInfo = otpInfo;
         this.accountName = accountName;
-        this.lastLogon = lastLogon;
+        this.lastLogon = copyDate(lastLogon);
         this.accountList = accountList;
         this.information = information;
         this.informationHighlight = informationHighlight;
